Calling refreshAll while a refresh is already running starts a second, independent pass over every feed. Each pass decides which items are new from the stored items it read itself, so two passes over the same feed both insert the same new items, along with their file rows. Repeated taps also pile up whole extra passes and notifications. A refresh requested while one is running should be folded into the running one: at most one further pass, no duplicate items. getActiveCount must still count every request until a pass that covers it ends, and stopAll must also drop waiting requests.

Today refreshAll does three things: it clears the stop flag, raises activeCount and hands the manager to a fresh BackgroundTask. Nothing checks whether a task is already at work. The field comment on activeCount even says overlapping refreshes are each counted, so overlap is expected. Each task's execute walks every feed and lowers the count once in its finally.

The harm is in refreshFeed. For each feed it queries the stored items with queryForEq on COLUMN_FEED_ID, builds storedKeys from them, and inserts every parsed item whose key is not yet in that set. If two passes reach the same feed before either has called insertFeedItems, both see the same stored set and both insert the same new items. Each copy then gets its own FileCache rows from CreateFileCachesCallable, and the feed's statistics count the item twice. The Set.add guard only removes repeats within one download and items already stored when the pass read them. It cannot see another thread's rows that are about to be written.

I do not know whether BackgroundTask runs its jobs in parallel or one after another. If it runs them in parallel, the duplicates above are real. If it queues them, each extra tap still costs a full second pass over every feed, with its own progress notification and its own cleanup. Either way, a request made during a refresh wants one more pass after the current one, not a pass of its own.

So I coalesce. A private lock guards two new fields: running, true from the moment a task is started until its last pass ends, and queued, the number of refreshAll calls made while running was set. refreshAll still clears stopped and still increments activeCount before anything else. That keeps the documented promise that getActiveCount is nonzero as soon as the call returns. Then, under the lock, it either bumps queued and returns, or sets running and starts the task as before.

The old body of execute moves unchanged into a private refreshPass. It keeps its own try/finally that cancels the progress notification, but it no longer touches activeCount. execute becomes a loop. It starts with served = 1, for the call that launched the task, and runs refreshPass. Then, under the lock, it lowers activeCount by served and looks at queued. If nothing waits, it clears running and returns. Otherwise it takes the whole queued count as the next served and runs one more pass. Any number of calls made during one pass share that single follow-up pass, and each is counted off only when a pass that began after it ends.

An example: feed A has one new item X. Today, two refreshAll calls in quick succession give activeCount 2. If the tasks overlap, each inserts X, and A ends with two rows for X. With the new code, the second call finds running set and makes queued 1. The first pass inserts X and lowers the count to 1. The second pass finds X's link in storedKeys and inserts nothing. The count then drops to 0, and running is cleared. A second example: three calls arrive during one pass. The count is 4 while that pass runs. It drops to 3 when the pass ends, and one follow-up pass serves all three, after which it is 0.

Deciding to stop and deciding to start have to be atomic with respect to each other. The check of queued and the clearing of running happen inside the same synchronized block that refreshAll uses to test running. A call therefore either lands in queued before the task looks, and gets its pass, or finds running false and starts its own task. No call can slip in between and be left waiting for a pass that never comes. activeCount is still an AtomicInteger because getActiveCount reads it without the lock.

Stopping needs a decision. stopAll only sets the volatile flag, and the feed loop checks it before each feed. If the task went on to serve waiting calls after a stop, those passes would skip every feed but still purge, clean files and broadcast. That is pointless and not what a stop means. When execute finds stopped set after a pass, it ends the waiting calls without a pass: it lowers activeCount by queued, zeroes it and clears running. The stopAll comment now says so. refreshAll clears stopped before it queues, so a call made after a stop is not dropped; that ordering already existed. A stop that arrives after such a call does drop it, which matches "end the running refreshes".

Failures need the same care. The documented contract is that a failure loading the feed list or during cleanup propagates, and I keep it. execute's finally takes the lock. If running is still set, the loop did not leave through its normal return, so it lowers activeCount by the calls still being served plus the ones queued, zeroes queued and clears running. Without this, a single exception would leave running stuck at true, and every later refreshAll would queue forever while the count only grew. Waiting calls are ended rather than retried on failure. Retrying in a loop on, say, a broken database could spin, and the next refreshAll simply starts a fresh task. Replacing served with the queued count right after each decrement keeps the finally from counting a served call twice if the next pass throws.

I considered the simpler options that the code suggests. Marking execute synchronized would queue passes behind one another but keep one pass per call, so rapid taps still cost N full passes. Checking getActiveCount in refreshAll and returning early when it is nonzero would lose the request entirely: a feed changed after the running pass had already fetched it would not be picked up. Checking in ApplicationContext instead would spread the rule outside the class that owns it. Coalescing inside the manager keeps every existing caller working. ApplicationContext constructs the manager with the context and reads getActiveCount, and both behave as before for a single refresh.

Other code has to follow. The file header described the old counting and has to describe the new one. The activeCount field comment about overlapping refreshes becomes false and is rewritten. The refreshAll comment about lifting a stop gains the note that the running task now serves the call. The getActiveCount return description becomes more precise, and the execute Javadoc describes the loop and the extended finally. No public signature changes, and no stored data or broadcast changes: each pass still broadcasts service2UiAction as before.

One edge remains. If new BackgroundTask(this).execute() itself threw, running would stay set. Before this change the count was left raised in that case too. I leave that path as it is rather than guess at how BackgroundTask fails.

A test should pin down several things, with BackgroundTask's execution held back until released. Two calls before the first pass ends start exactly one task and two passes, and a feed with one new item gets one row. getActiveCount goes 2, 1, 0 across those passes. Three queued calls share one follow-up pass. stopAll during a pass with queued calls leaves the count at 0 and running false, and a later refreshAll starts a new task. A pass whose getFeeds throws propagates the exception, leaves the count at 0, and lets the next refreshAll start normally.

@@ -3,8 +3,10 @@
  * document and inserts items whose key is new. It deletes stored items that are flagged deleted
  * and no longer listed, records and downloads the new items' images, makes thumbnails and fetches
  * the favicon. After the loop it purges orphan cache rows, deletes image files that no FileCache
- * row names, and broadcasts service2UiAction. refreshAll raises activeCount and execute lowers it
- * in its finally; stopAll sets a volatile flag that the loop checks before each feed.
+ * row names, and broadcasts service2UiAction. Only one task runs at a time: a refreshAll made while
+ * it runs is queued and served by one more pass of the same task. refreshAll raises activeCount
+ * and each call is taken off when a pass serving it ends; stopAll sets a volatile flag that the
+ * loop checks before each feed and that also drops the queued calls.
  */
 package com.wellaren.mobile.manager;
 
@@ -38,10 +40,24 @@
 public final class RefreshManager implements BackgroundJob {
 	private ApplicationContext context;
 	/**
-	 * Each refreshAll call adds one and each execute removes one in its finally, so overlapping
-	 * refreshes are each counted.
+	 * Each refreshAll call adds one; a call is taken off when the pass that serves it ends, or when
+	 * a stop or a failure ends it, so the count stays nonzero while a refresh runs or waits.
 	 */
 	private AtomicInteger activeCount = new AtomicInteger();
+	/**
+	 * Guards running and queued, so deciding to start a task and deciding to end one never
+	 * interleave.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from the moment a task is started until its last pass ends; while it is set no second
+	 * task is started.
+	 */
+	private boolean running;
+	/**
+	 * Calls made while a task was running; the running task serves them all with one more pass.
+	 */
+	private int queued;
 	/**
 	 * Volatile so a stop set on one thread is seen by the loop in execute running on the task's
 	 * thread.
@@ -54,34 +70,82 @@
 
 	public void refreshAll() {
 		// Clearing the flag here means an earlier stopAll does not cancel this refresh; it also
-		// lifts a stop aimed at a refresh still running.
+		// lifts a stop aimed at a refresh still running, which then goes on and serves this call.
 		stopped = false;
 		// Counted before the task starts, so getActiveCount is already nonzero when this method
 		// returns.
 		activeCount.incrementAndGet();
+		synchronized (lock) {
+			// Two passes over the same feeds at once would each miss the other's inserts and store
+			// every new item twice, so a call made during a refresh waits for one more pass of the
+			// running task instead of starting its own.
+			if (running) {
+				queued++;
+				return;
+			}
+			running = true;
+		}
 		new BackgroundTask(this).execute();
 	}
 
 	/**
-	 * Ends the running refreshes before the next feed each one would fetch.
+	 * Ends the running refresh before the next feed it would fetch, and ends the calls waiting for
+	 * it without another pass.
 	 */
 	public void stopAll() {
 		stopped = true;
 	}
 
 	/**
-	 * @return refreshes asked for and not yet ended
+	 * @return refreshAll calls not yet ended by a pass serving them, a stop or a failure
 	 */
 	public int getActiveCount() {
 		return activeCount.get();
 	}
 
 	/**
-	 * A failure in one feed is logged and the loop goes on; a failure loading the feed list or
-	 * during the cleanup propagates, after the finally has cancelled the progress notification and
-	 * lowered the count.
+	 * Runs passes until no call is waiting. A failure in one feed is logged and the loop goes on;
+	 * a failure loading the feed list or during the cleanup propagates, after the progress
+	 * notification is cancelled and the finally has ended the calls being served and waiting and
+	 * let the next refreshAll start a new task.
 	 */
 	public void execute() throws Exception {
+		// The call that started this task; later calls are added as they are taken from queued.
+		int served = 1;
+		try {
+			while (true) {
+				refreshPass();
+				synchronized (lock) {
+					activeCount.addAndGet(-served);
+					served = 0;
+					// After a stop the waiting calls are ended without a pass, as stopAll promises.
+					if (queued == 0 || stopped) {
+						activeCount.addAndGet(-queued);
+						queued = 0;
+						running = false;
+						return;
+					}
+					served = queued;
+					queued = 0;
+				}
+			}
+		} finally {
+			synchronized (lock) {
+				// running is still set only when a pass threw; its calls and the waiting ones end
+				// here so the count cannot stay raised and later calls are not queued forever.
+				if (running) {
+					activeCount.addAndGet(-(served + queued));
+					queued = 0;
+					running = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass over every feed followed by the cleanup and the broadcast.
+	 */
+	private void refreshPass() throws Exception {
 		DataManager dataManager = context.dataManager;
 		ProgressNotificationManager progress = null;
 		try {
@@ -114,7 +178,6 @@
 			if (progress != null) {
 				progress.cancel();
 			}
-			activeCount.decrementAndGet();
 		}
 	}
 
